Every denied camera, write, read or media request covers the container with the white "open settings" overlay whenever a listener is set. Callers that handle a denial themselves cannot opt out. They need a way to turn the overlay off and still get the listener result.

Today the four denial handlers, onCameraDenied, onWriteDenied, onReadDenied and onMediaDenied, each do the same thing. They return early only when callback is null, and otherwise call showPermissionOverlay. Setting a listener is the only way to learn the result, and it also forces the full-screen overlay onto the container. Some callers only want the boolean, for example a grid asking for READ or a viewer reacting to a result. Those callers have no way to keep their screen clear and show their own message.

I want a per-instance switch that defaults to showing the overlay, so every existing caller behaves exactly as now. It will be a boolean field initialised to true with a public setter, setOverlayOnDenial. Each denial handler then returns early when either callback is null or the switch is off. The code offers another option: making the overlay depend on whether a listener exists at all. That would break callers that rely on the overlay together with their listener, such as the nested WRITE request started from the camera overlay's problem button, which depends on its own write overlay appearing. An explicit opt-out keeps that path intact.

The switch affects only the automatic overlay in the four handlers. The location branch shows an alert, not the overlay, so it stays as it is. showPermissionOverlay is public and is probably called directly by a launch view, so a direct call must still show the overlay whatever the switch says. notifyResult still runs for both granted and denied results, so the listener is told either way. The comment above the handlers has to mention the new condition.

Example: a READ instance with a listener receives a broadcast for READ_EXTERNAL_STORAGE with APP_GRANTED false. Today the overlay is added to the container and the listener gets onResult(READ, false). After setOverlayOnDenial(false), no overlay is added and the listener still gets onResult(READ, false). Without calling the setter, the result matches today's. A test should cover both cases and confirm that a granted result never shows the overlay.

@@ -169,25 +169,25 @@
 
     /**
      * The camera, write, read and media denial handlers behave the same: the overlay appears only
-     * when a listener exists.
+     * when a listener exists and the overlay has not been turned off with setOverlayOnDenial.
      */
     private void onCameraDenied() {
-        if (callback == null) return;
+        if (callback == null || !overlayOnDenial) return;
         showPermissionOverlay();
     }
 
     private void onWriteDenied() {
-        if (callback == null) return;
+        if (callback == null || !overlayOnDenial) return;
         showPermissionOverlay();
     }
 
     private void onReadDenied() {
-        if (callback == null) return;
+        if (callback == null || !overlayOnDenial) return;
         showPermissionOverlay();
     }
 
     private void onMediaDenied() {
-        if (callback == null) return;
+        if (callback == null || !overlayOnDenial) return;
         showPermissionOverlay();
     }
 
@@ -223,6 +223,17 @@
      ********************************/
     public void setListener(PermissionListener listener) {
         callback = listener;
+    }
+
+    private boolean overlayOnDenial = true;
+
+    /**
+     * The overlay is shown on denial by default. Passing false lets a caller that handles denial
+     * itself receive only the listener result; the location alert and direct calls to
+     * showPermissionOverlay are not affected.
+     */
+    public void setOverlayOnDenial(boolean enabled) {
+        overlayOnDenial = enabled;
     }
 
 
